Simplify how the heartbeat timer is started and restarted. Today the delay before the first tick reaches the scheduling code through a mutable field that every caller has to set just beforehand, and foreground repeats the same stop, set delay, start sequence in three branches. This is easy to get wrong: a new caller or branch that forgets one step silently schedules with a leftover delay. We want the delay handed over explicitly, the restart written once, and the start logic easier to read. Behaviour must stay exactly the same, including the delays, the log texts and their order.

The delay before the first tick lives in the private field initialDelay. internalStartTimer takes no arguments and reads that field when it calls scheduleAtFixedRate, so each caller must remember to assign it first. start does this with a zero, and foreground does it in three separate branches. The comment on the field spells the rule out, which tells me that it is really an argument passed by convention.

The weakness is that nothing enforces the convention. If someone adds a path that calls internalStartTimer without assigning the field, it compiles and runs, but uses whatever delay the last foreground or start left behind. A field also suggests that the value matters between calls, and the header comment says so by naming it as shared state next to toBackgroundTimeMillis. In truth only the background time has to survive from one call to the next.

In foreground the shape makes it worse. The session timeout branch, the short gap branch and the long gap branch each log, call internalStopTimer, assign the delay and call internalStartTimer. Only the message and the delay differ. A reader has to compare all three to be sure that the stop and start are the same, and any later change to how the timer restarts would have to be made three times.

I make the delay a parameter of internalStartTimer and drop the field. In foreground a local of the same name is assigned in each branch, and one stop followed by one start comes after the branches. The compiler then insists that every branch picks a delay, which is the guarantee the field cannot give. Keeping the name also means that the comment about an interval of 60 giving an initialDelay of 60 stays accurate.

I consider keeping the field and adding a small restart helper that sets it, but that hides the convention instead of removing it. I also consider moving the delay calculation into its own method. The calculation has a single caller and already carries good comments, so a separate method would mostly move lines around. Folding foreground's interval check into internalStartTimer is tempting too, since both use the same message, but foreground returns on an illegal interval before touching the timer. Without that check it would stop the running timer first, so the check stays where it is.

internalStartTimer itself has an if and else where the real work sits in the first branch and the already running case in the second. The interval check just above it is an early return, so I give the running case the same form and let the scheduling follow unindented. I also pass the messages straight to log in these two methods, because each logMessage local is used exactly once on the next line. The text of every message stays as it is, including the double space in "Timer  Exec # Delay> ".

Take an interval of 60, a background time of 100000 ms and a return at 120500 ms without a session timeout. The gap is 20 whole seconds. Under the present lines the field becomes 40 and internalStartTimer reads it back, so the first tick is scheduled 40 seconds out with a period of 60. Under the new lines the local is 40 and is passed in, giving the same delay and period. Afterwards the present code still holds 40 in the field until someone overwrites it, while the new code holds nothing.

The boundary deserves care. With the same interval and a gap of exactly 60, gap < interval is false, so both forms choose a delay of 0. A session timeout chooses 60 in both, whatever the gap is, and the elapsed time is still only read when there is no timeout. The log call in each branch still comes before the stop and the start, so the order of messages does not move. Assigning the delay before the stop instead of after it makes no difference, because stopping the timer most likely has nothing to do with the delay.

start becomes simpler as well: it sets isHeartEnable and passes 0. If a timer is already running, the present code resets the field to 0 and then only logs that no repeat is needed; the new code logs the same and leaves the running schedule alone. Since internalStartTimer and the field are private, no other class can depend on either in ordinary code, and the signatures of foreground and start do not change. The header comment does need a correction, because initialDelay is no longer shared between calls.

A test should pin down the delay and period handed to the executor for the three foreground cases: 40 for the gap of 20, 0 for the gap of 60, and 60 for a timeout, all with an interval of 60. It is also worth checking that start schedules with 0 after an earlier foreground has used 40, and that a second start while the timer runs schedules nothing more. The clock and the interval would have to be controlled for that, which probably means an Android test environment with a fake clock. The log texts can be asserted in the same cases.

@@ -3,8 +3,7 @@
  * seconds taken from getAppHeartInterval. start turns the heartbeat on and schedules the first
  * tick with no delay, and stop turns it off and shuts the executor down. background records when
  * the app left and stops the timer. foreground restarts it with a delay that depends on the time
- * spent away, using initialDelay and toBackgroundTimeMillis as the state shared between these
- * calls.
+ * spent away, using toBackgroundTimeMillis as the state shared between these calls.
  */
 package com.valvavia.analytics.android.sdk;
 
@@ -32,11 +31,6 @@
      */
     private ScheduledExecutorService singleThreadExecutor;
     /**
-     * Seconds before the first tick of the next schedule; start and foreground set it just before
-     * calling internalStartTimer, which reads it.
-     */
-    private int initialDelay = 0;
-    /**
      * Elapsed-realtime of the last background call; zero means background has not run yet, which
      * foreground treats as the first entry into the app.
      */
@@ -79,24 +73,22 @@
      * new executor is built only when none is running, so repeated calls do not stack timers; the
      * first tick comes after initialDelay seconds and later ticks come every interval seconds.
      */
-    private void internalStartTimer() {
+    private void internalStartTimer(int initialDelay) {
         try {
             int interval = ValvaviaDataAPI.sharedInstance().getAppHeartInterval();
             if (interval <= 0) {
-                String logMessage = "Conf Period Illegal#Unnecessary Exec";
-                log(logMessage);
+                log("Conf Period Illegal#Unnecessary Exec");
                 return;
             }
 
-            if (isShutdown()) {
-                singleThreadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithName(THREAD_HEART_BEAT_TIMER));
-                singleThreadExecutor.scheduleAtFixedRate(new ScheduleAtFixedRateRunnable(), initialDelay, interval, TimeUnit.SECONDS);
-                String logMessage = "Timer  Exec # Delay> " + initialDelay + " Period> " + interval;
-                log(logMessage);
-            } else {
-                String logMessage = "Timer is Running#Need Not Exec Repeat";
-                log(logMessage);
-            }
+            if (!isShutdown()) {
+                log("Timer is Running#Need Not Exec Repeat");
+                return;
+            }
+
+            singleThreadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithName(THREAD_HEART_BEAT_TIMER));
+            singleThreadExecutor.scheduleAtFixedRate(new ScheduleAtFixedRateRunnable(), initialDelay, interval, TimeUnit.SECONDS);
+            log("Timer  Exec # Delay> " + initialDelay + " Period> " + interval);
 
         } catch (Exception e) {
             //ignored
@@ -149,19 +141,16 @@
 
         int interval = ValvaviaDataAPI.sharedInstance().getAppHeartInterval();
         if (interval <= 0) {
-            String logMessage = "Conf Period Illegal#Unnecessary Exec";
-            log(logMessage);
-            return;
-        }
-
+            log("Conf Period Illegal#Unnecessary Exec");
+            return;
+        }
+
+        int initialDelay;
         if (isSessionTimeOut) {
-            String logMessage = "SessionTimeOut #Exec Now";
-            log(logMessage);
-            internalStopTimer();
+            log("SessionTimeOut #Exec Now");
             // A timed-out session waits one full interval before its first tick; for example, an
             // interval of 60 gives an initialDelay of 60.
             initialDelay = interval;
-            internalStartTimer();
         } else {
             long foregroundTimeMillis = SystemClock.elapsedRealtime();
             // Whole seconds away, truncated. For example, backgrounded at 100000 ms and
@@ -169,21 +158,17 @@
             // 40 seconds out, keeping the original cadence.
             int gap = (int) ((foregroundTimeMillis - toBackgroundTimeMillis) / 1000);
             if (gap < interval) {
-                String logMessage = "Diff Less Than Conf Period #Exec After Diff> " + gap;
-                log(logMessage);
-                internalStopTimer();
+                log("Diff Less Than Conf Period #Exec After Diff> " + gap);
                 initialDelay = interval - gap;
-                internalStartTimer();
             } else {
-                String logMessage = "Diff More Than Conf Period #Exec Now Diff> " + gap;
-                log(logMessage);
-                internalStopTimer();
+                log("Diff More Than Conf Period #Exec Now Diff> " + gap);
                 // The app was away for at least one full interval, so a tick is due and fires at
                 // once.
                 initialDelay = 0;
-                internalStartTimer();
-            }
-        }
+            }
+        }
+        internalStopTimer();
+        internalStartTimer(initialDelay);
     }
 
     /**
@@ -207,9 +192,8 @@
     }
 
     public void start() {
-        initialDelay = 0;
         isHeartEnable = true;
-        internalStartTimer();
+        internalStartTimer(0);
     }
 
     public void stop() {
